The SearchBar test drives a single search, and its only filtering check is one prefix, "ap". It confirms that two offers remain and that the first is "apple", but it never looks at the second offer. It never shows that the offers follow the text when it changes to another prefix or to text that matches nothing. Nor does it confirm that clearing the text leaves the search running. The test should pin down these behaviours of the bar's own job, so that a filter that stops following the typed text is caught.

The test builds one SearchBar in a Robolectric activity and gives it three sources: "apple", "apricot" and "banana". It clicks text_click and types "ap". It then counts the offers on the field's adapter after idling the main looper, deletes the text and presses back. The filtering part asserts that the count is 2 and that getItem(0) is "apple". It asserts nothing about getItem(1), and it never types a second text into the same field.

That leaves a real gap in what the bar is tested for. The bar mainly turns typed text into a narrowed list of offers, and the test looks at that list exactly once, for one prefix that matches more than one source. Suppose a filter kept "apple" and wrongly kept "banana" in place of "apricot". It would still give a count of 2 with "apple" first, and the test would pass. A filter that ran once and then stopped following the text would also pass, because the text is changed only by the delete button, which checks the text and the button's visibility but never the offers.

I want to sharpen the first test and add a second one that drives the filter several times. In the first test I add a check that getItem(1) is "apricot", so that "ap" must give exactly the two matching sources in source order. After the delete click I also check that bar.isOnSearch() is still true. Clearing the text should empty the field without ending the search, and the test otherwise relies on that only implicitly, through the later back click and the "start end" string.

The second test, offersFollowTheTypedText, starts a search the same way and then sets three texts in turn. For "ba" it expects one offer, "banana". For "xy" it expects no offers, with the delete button still visible because the field holds text. For "apr" it expects one offer, "apricot". Under the present lines none of these values is checked at all. Under the new lines, a filter that only narrows and never widens again would fail at "apr", because it would still report 0 from the "xy" step. A filter that ignored the text would fail at "ba", because it would report 3.

Both tests now need the same three sources, and the first test's comment explains why the count of 2 depends on them. So I move the list into a SOURCES constant, and that explanation now covers all the counts that rest on it. That means importing java.util.List next to Arrays. The first test passes SOURCES where it now builds the list inline, so what it gives the bar does not change.

I choose a separate test method over extending the first one. The first test follows the whole lifecycle and checks the order of the listener's callbacks, and stacking more typing before the delete would mix two concerns in one long method. I also do not pull the shared setup into a helper. In the first test the listener is set before setSearchSource and setContentView. A helper that built and attached the bar would move that call after attachment, quietly changing the first test's setup. Repeating five setup lines in the new test is cheaper than that risk.

Some edge cases need care. AutoCompleteTextView filters only once the text reaches its threshold, which by default is probably two characters; "ap" already meets it in the first test. So every new text is at least two characters long, and a single letter like "b" could leave the previous result in place and make the check meaningless. I keep to the first test's pattern for the adapter too. It fetches the adapter after setText and counts only after the looper has run what the text change posted. In the new test I fetch the adapter again after each setText, so the check stays correct even if the bar replaced its adapter. The new test needs no listener and no back click, because the first test already covers the end of the search.

The header comment describes only the single walk-through, so I extend it to mention the second test and what it checks. It stays in the same plain prose. The other comments in the first test stay true: the idle-before-count comment still describes the first test's sequence, and the comment on the sources moves with the list it describes.

Together the two tests then pin down four things. "ap" gives "apple" then "apricot". Deleting keeps the search running. The offers change with every qualifying text. Text that matches nothing gives an empty list and still shows the delete button. Nothing that already passes is loosened or dropped.

@@ -3,7 +3,8 @@
  * the text field. Typing "ap" shows the delete button and filters the three sources down to the
  * two that match. Deleting clears the text and hides the button again. The back button ends the
  * search and restores text_click. The listener appends to states, so the final assertion checks
- * both callbacks and their order.
+ * both callbacks and their order. A second test types several texts in turn and checks that the
+ * offers follow each one, down to an empty list for text that matches no source.
  */
 package com.transsion.widgetslib.widget;
 
@@ -26,9 +27,13 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchBarTest {
+
+    // Two of the three sources begin with "ap", which the filter counts below rely on.
+    private static final List<String> SOURCES = Arrays.asList("apple", "apricot", "banana");
 
     @Test
     public void searchStartsOffersSourcesAndEnds() {
@@ -46,8 +51,7 @@
                 states.append("end");
             }
         });
-        // Two of the three sources begin with "ap", which the filter count below relies on.
-        bar.setSearchSource(activity, Arrays.asList("apple", "apricot", "banana"));
+        bar.setSearchSource(activity, SOURCES);
         activity.setContentView(bar);
         shadowOf(Looper.getMainLooper()).idle();
         AutoCompleteTextView field = bar.findViewById(R.id.text_search);
@@ -65,10 +69,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, offers.getCount());
         assertEquals("apple", offers.getItem(0));
+        assertEquals("apricot", offers.getItem(1));
 
         delete.performClick();
         assertEquals("", field.getText().toString());
         assertEquals(View.GONE, delete.getVisibility());
+        // Clearing the text empties the field but keeps the search running.
+        assertTrue(bar.isOnSearch());
 
         // Each one-second idle lets timed work posted by the bar run out; "start end" and the
         // restored views are checked only after the wait that follows the back click.
@@ -79,4 +86,36 @@
         assertEquals(View.GONE, field.getVisibility());
         assertEquals(View.VISIBLE, bar.findViewById(R.id.text_click).getVisibility());
     }
+
+    @Test
+    public void offersFollowTheTypedText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchBar bar = new SearchBar(activity, null);
+        bar.setSearchSource(activity, SOURCES);
+        activity.setContentView(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        AutoCompleteTextView field = bar.findViewById(R.id.text_search);
+        View delete = bar.findViewById(R.id.img_delete_all);
+        bar.findViewById(R.id.text_click).performClick();
+
+        // Every text has at least two characters, as "ap" does above, so each change is
+        // filtered anew; the adapter is fetched again before the looper runs each time.
+        field.setText("ba");
+        ListAdapter offers = field.getAdapter();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, offers.getCount());
+        assertEquals("banana", offers.getItem(0));
+
+        field.setText("xy");
+        offers = field.getAdapter();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, offers.getCount());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        field.setText("apr");
+        offers = field.getAdapter();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, offers.getCount());
+        assertEquals("apricot", offers.getItem(0));
+    }
 }
